When someone pulls the picture list to refresh or to load more, the loading indicator disappears after a fixed half second, whether or not the store has answered. On a slow connection it looks as if the load has finished and found nothing, and then pictures or an error toast turn up later.

The indicator should stay visible until that particular load succeeds or fails. It should still show for at least half a second, so quick answers do not flicker, and give up after ten seconds if no answer comes. Nothing should remain scheduled once the view is gone.

Both pull handlers do the same two things today. They post an action to the store, `postRefreshPictureAction` or `postGetMorePictureAction`, and then schedule `onRefreshComplete` on the list 500 ms later. The comment in the pull-down handler says outright that this delay is independent of when the store answers. So the indicator measures nothing: it is a half-second animation that happens to start at the same moment as a load.

Suppose a refresh takes 3000 ms. Under the present lines the indicator goes away at 500 ms and the user looks at an unchanged list for the remaining 2500 ms with no sign that anything is still going on. Then the data arrives, or a toast saying the load failed appears out of nowhere. The natural reaction in the gap is to pull again, which posts the same action a second time while the first is probably still running.

The information needed to do better already reaches this fragment. `refreshDataActionListener` listens for exactly the two action names that the pull gestures lead to, and its `onHandled` looks at `hasError` and the error code, so it is told about the outcome and not merely about the request being queued. It returns true after the error check regardless of the result, which suggests it runs for successes too. That makes it the right moment to end the indicator.

I consider `onUpdate` as the signal instead, and reject it. It receives a `StoreUpdateEvent` about the store as a whole, and selecting a picture probably raises one as well, so it cannot tell me that a load has finished. A failed load may raise no update at all, and the indicator would then hang exactly when the user needs to know. The action listener covers both outcomes and carries the action name.

The action name matters because two kinds of load share one list. I keep the name of the action the current indicator belongs to in `pendingPullAction`, and `finishPullIndicator` ignores any outcome whose name differs. Without that check, a slow refresh answer could close the indicator of a load-more that started afterwards. The two names become constants, since the pull handlers and the listener now have to agree on them. Their text stays the same, so what the listener matches does not change.

Waiting for the answer needs a limit. If the store never reports back, for instance because there are no further pages and it drops the request quietly, the indicator would otherwise stay forever and might block further pulls. I set the limit at 10000 ms. That is long enough for a slow mobile connection in most cases and short enough that a stuck page recovers by itself. How the store behaves when there is nothing more to load still has to be checked; if it stays silent there, this limit is what the user would see, and the store should then be made to answer.

The half second is worth keeping as a lower bound. An answer that comes back almost at once would make the header flash in and out, which looks like a glitch. So the start time is recorded, and when the outcome arrives I compute what is left of the 500 ms. With an answer at 120 ms, 380 ms remain and the indicator closes at about 500 ms, just as it does today. With an answer at 3000 ms the remainder is negative, it is clamped to zero, and the indicator closes right away, whereas today it closes at 500 ms.

I use `SystemClock.uptimeMillis` for the start time rather than the wall clock. The view's delayed callbacks run on the same uptime base, so the two measurements fit together, and a clock correction in the middle of a load cannot stretch or shorten the minimum.

One runnable is enough for both the limit and the normal ending, because each does the same thing: forget the pending action and call `onRefreshComplete`. Starting a pull schedules it at the limit; an outcome takes it off the queue and schedules it again for the remaining minimum. A single callback that moves is easier to reason about than two that have to cancel each other, and there is never more than one waiting.

The order inside the pull handlers is deliberate. The indicator state is set up before the action is posted. If the outcome were ever delivered synchronously, doing it the other way round would find no pending action, ignore the outcome, and leave the indicator up until the limit.

Some late answers need a thought. Say a refresh starts at 0 and reaches the limit at 10000 ms, the user starts a load-more at 11000 ms, and the refresh answer arrives at 11200 ms. Its name does not match the pending load-more, so the indicator stays for the load that is really running. Two refreshes in a row cannot be told apart this way, because only the name is compared, and the first late answer would close the second indicator early. That is a small cosmetic slip and does not justify tracking individual actions.

Reaching the limit shows no toast. At that point I only know that no answer has come, not that the load has failed, and a failure message followed by fresh pictures would be worse than silence. If an error does come later, `onHandled` still reaches its existing error check and shows the same toast as now, because ending the indicator does not touch the error handling below it.

With a possible ten-second callback on the list, the end of the view becomes relevant in a way it hardly was with half a second. I therefore override `onDestroyView` to take the runnable off the queue and clear the pending name. The store is only removed in `onDestroy`, so an outcome may still arrive between the two; with nothing pending it schedules nothing. The fragment is still created with its no-argument constructor, as `CloudAlbumStore` does, and no public signature changes.

A test should drive the clock and pin down the timing. An answer at 120 ms closes the indicator at 500 ms and no earlier; one at 3000 ms closes it then, for success and error alike; no answer closes it at 10000 ms. Further cases should cover a refresh outcome arriving while a load-more is pending, which must leave the indicator alone, and the view being destroyed mid-load, after which `onRefreshComplete` must not be called. Each case is worth running for both pull directions, since they share the helpers but pass different names.

@@ -6,6 +6,9 @@
  * back in two ways. The DefaultStoreListeners react to failed load actions with an error view or a
  * toast. onUpdate switches between the empty view and the content list. The store is removed in
  * onDestroy, and analytics page events are paired across onResume and onPause.
+ *
+ * The pull indicator follows the load it was started for. It is hidden when the store reports the
+ * outcome of that action, but never before a short minimum and never later than a fixed limit.
  */
 package com.lorreno.x.robot.phone.common.cloudAlbum.pictureCollection;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
 
 public class PictureCollectionFragment extends BaseFragment implements StoreUpdateListener {
     public static final String TAG = "50339" + PictureCollectionFragment.class.getSimpleName();
+
+    // Names of the two actions that a pull gesture leads to, as the store reports them back.
+    private static final String ACTION_REFRESH_PICTURE = "action_refresh_picture";
+
+    private static final String ACTION_GET_MORE_PICTURE = "action_get_more_picture";
+
+    // The pull indicator stays at least this long, so that a quick answer does not make it flicker.
+    private static final long MIN_PULL_INDICATOR_MS = 500;
+
+    // The pull indicator is hidden after this time even if the store has not answered.
+    private static final long MAX_PULL_INDICATOR_MS = 10000;
 
     private RelativeLayout errorLayout;
 
@@ -110,28 +125,70 @@
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+            // The indicator is tracked before the action is posted, so its outcome cannot be
+            // missed. refreshDataActionListener ends it, and new data arrives through onUpdate.
+            startPullIndicator(ACTION_REFRESH_PICTURE);
             pictureCollectionStore.postRefreshPictureAction();
-            // The refresh indicator is hidden after a fixed 500 ms, independent of when the store
-            // answers. New data still arrives later through onUpdate.
-            pictureCollectionListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pictureCollectionListView.onRefreshComplete();
-                }
-            }, 500);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+            startPullIndicator(ACTION_GET_MORE_PICTURE);
             pictureCollectionStore.postGetMorePictureAction();
-            pictureCollectionListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pictureCollectionListView.onRefreshComplete();
-                }
-            }, 500);
-        }
-    };
+        }
+    };
+
+    // Name of the action the visible pull indicator is waiting for, or null if it waits for none.
+    private String pendingPullAction;
+
+    // Uptime in milliseconds at which the current pull started.
+    private long pullStartTime;
+
+    /**
+     * Hides the pull indicator. It is scheduled at the upper limit when a pull starts, and moved
+     * forward when the outcome of the load arrives, so at most one call is waiting at any time.
+     */
+    private Runnable hidePullIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingPullAction = null;
+            pictureCollectionListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Starts tracking the pull indicator for the given action. The list already shows the
+     * indicator at this point, so only its end has to be arranged.
+     */
+    private void startPullIndicator(String actionName) {
+        cancelPullIndicator();
+        pendingPullAction = actionName;
+        pullStartTime = SystemClock.uptimeMillis();
+        pictureCollectionListView.postDelayed(hidePullIndicatorRunnable, MAX_PULL_INDICATOR_MS);
+    }
+
+    /**
+     * Ends the pull indicator once the given action has an outcome. An outcome of the other
+     * action, for example a late refresh during a load more, leaves the indicator alone.
+     */
+    private void finishPullIndicator(String actionName) {
+        if (pendingPullAction == null || !pendingPullAction.equals(actionName)) {
+            return;
+        }
+        cancelPullIndicator();
+        // Wait for the rest of the minimum time, or hide at once if it has already passed.
+        long elapsed = SystemClock.uptimeMillis() - pullStartTime;
+        long remaining = Math.max(0, MIN_PULL_INDICATOR_MS - elapsed);
+        pictureCollectionListView.postDelayed(hidePullIndicatorRunnable, remaining);
+    }
+
+    /**
+     * Forgets the pending action and drops the scheduled hide, without touching the indicator.
+     */
+    private void cancelPullIndicator() {
+        pendingPullAction = null;
+        pictureCollectionListView.removeCallbacks(hidePullIndicatorRunnable);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -217,16 +274,18 @@
 
     /**
      * Refresh and load-more failures only show a toast. The list already on screen stays visible.
+     * Success and failure both end the pull indicator that belongs to the action.
      */
     private DefaultStoreListener refreshDataActionListener = new DefaultStoreListener() {
         @Override
         public boolean isListening(Action action) {
-            return "action_refresh_picture".equals(action.getActionName())
-                    || "action_get_more_picture".equals(action.getActionName());
+            return ACTION_REFRESH_PICTURE.equals(action.getActionName())
+                    || ACTION_GET_MORE_PICTURE.equals(action.getActionName());
         }
 
         @Override
         public boolean onHandled(Action action) {
+            finishPullIndicator(action.getActionName());
             if (action.hasError()) {
                 switch (action.getErrorCode()) {
                     case 15001:
@@ -272,6 +331,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The store outlives the view until onDestroy. With nothing pending, an outcome that
+        // arrives in between no longer schedules anything on the old list.
+        cancelPullIndicator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The store is null when the fragment had no arguments, so there is nothing to remove.
